The Methods menu tests check what a result looks like but hardly ever what happens to the data being viewed. The in-place neg test reads a single sample. No test runs neg without In Place, or neg on a volume. The window, shade and cmpstack tests never check that their source volume keeps its samples. A method that alters its source while opening a new window, returns a copy sharing the source's array, or touches only the plane on show would still pass. The tests should pin down both cases: out of place leaves the source untouched, and in place changes all of it.

Every Methods test here but the vspect one follows the same pattern. It views some data, starts a helper thread with Gui.answer to accept the method's dialogue, chooses the menu item and joins the thread. Then it either waits for a new frame or inspects the old one. The assertions look almost only at the result, so the contract that the In Place checkbox controls goes mostly unchecked.

In negInPlaceFromTheMethodsMenuChangesTheData, the only numeric check is that vec[1] goes from -9 to 9. The plane has 20 vectors of 30 samples with values i % 30 - 10. A neg that stopped after the first vector, or handled one row, would pass the same way. The test already has the original values from plane(). I will keep a clone of p.vec before the run and compare the whole array against its negation afterwards. For example, vec[29] is 19 and must become -19. vec[10] is 0 and may come back as -0, which assertArrayEquals with a zero delta accepts.

That comparison is needed in several tests, so I will add a small helper, negated, next to plane() and volume(). It returns a new array with every sign flipped. A helper is simpler than a loop of single assertEquals calls in each test, and assertArrayEquals names the first differing index when something fails.

The biggest gap is neg without In Place. The window test shows that an out-of-place method opens a frame titled "<source> + <method>". Nothing shows that the source stays as it was. I will add a plane test that clears the checkbox explicitly instead of relying on its default. It waits with the usual loop of up to 300 sleeps of 50 ms for the frame count to grow. Then it checks four things: exactly one frame was added, the new title is "neg copy + neg", the new plane holds the negated values, and p still holds the original values and is still the viewed plane.

"Leaves the source alone" has a second side: the copy must not share the source's array. If it did, the first part of the test could pass by luck. So the test also checks that the two vec arrays are different objects. It then turns on In Place in the new frame and runs neg there. The copy must return to the original values, the source must still be unchanged, and no third frame may open. Its title should become "neg copy + neg + neg", following the in-place pattern the existing test shows ("neg me + neg").

Volumes need the same coverage, because a volume shows one plane at a time. The likely bug is a method that works only on the plane on show. The shade test already expects an in-place run to reach every plane's Viewmat, so the same should hold for data. The new volume test runs neg out of place on volume(), which has 3 planes of 4 vectors and 30 samples. It expects a 3-plane copy with three Viewmats, every element negated, and the source untouched. It then runs neg in place on the source. The source must be negated throughout, still be the same object, open no frame, and take the title "vneg + neg". Finally, the copy made earlier must still hold the negated values. That is the reverse aliasing check: an in-place run on the source must not reach back into an older result.

In windowMethodOpensTheResultInANewFrame, the test compares one element, (1, 1, 9), of the 2 by 2 by 10 result against the source. It then moves on to decimateVol, and the source is never checked after the run. I will clone v.vec right after viewing. After the result arrives, the test will check that f still views v, that v still has 3 planes and its original samples, that the frame title is still "vol", and that the result does not share v's array. The single-element comparison becomes a loop over all 2 by 2 by 10 positions. The existing comment says the window keeps the values inside it, so the whole window should match, not just one corner. I keep the original line as it is and add the loop after it.

The same test is also the natural place to check that the result reaches the Window menu. planeAndVolumeOpenFramesWithTheirMenus already says the menu has one item per open frame, in framelist order. So the last item of f.windowmenu should read "vol + window" once the result frame is open. That tells us the new frame registers like a frame opened by viewinFrame.

The shade test currently creates its volume inline and so cannot reach the data afterwards. I will keep the volume in a local variable, clone its samples, and, after the out-of-place run, check that f still views it with unchanged samples. Its existing checks already confirm that f keeps rwb and positive false, and this sits beside them. For the in-place half, the test already checks every Viewmat's colour table and scale. I will also record the frame count before that run and check it afterwards, since the in-place run should open nothing. I will not check the source samples after the in-place shade, because replacing them may be exactly what shading in place means.

cmpstackStacksAReflectionAtItsZeroOffsetTime builds its two shots by hand, one spike per trace, and checks only where the peak of the stack lies. Stacking reads and sums traces. An implementation that applied NMO to its input in place would move the spikes in the source, and the test would not notice. I will clone v.vec after the headers and spikes are set and the frame is open. After the stack frame appears, the test will check that the result frame is a different frame titled "shots + cmpstack", that f still views v, and that v's samples are exactly as built. The peak search is unchanged except that it reads the stack through the frame variable instead of calling Gui.last() directly.

I considered moving the repeated wait loop into a helper. But every test here writes the loop inline with its own exit condition: some compare frame counts, others compare Gui.last() against f. Keeping that style avoids changing the existing tests' behaviour, so the new tests write the loop the same way. I also leave vspectIsNotLicensedAndOpensNoWindow untouched. Its job is different, and the check it guards stays as it is.

Some edge cases need care. Gui.answer presumably finds the dialogue by the method's name. When two frames are open the dialogue still belongs to whichever frame ran the method, so answering "neg" twice in one test is safe. The closeWindows method run after each test keeps the extra frames from shifting later Window menu indexes. Cloning sample arrays instead of keeping references is essential: comparing v.vec against itself could never fail. The delta stays 0f throughout, because neg and window copy or flip values exactly.

Taken together, the sharpened tests cover a method that changes data, a method that cuts data, a display-only method and a method that combines traces. Each of them now has to leave its source intact when not in place. neg also has to change every sample on every plane when in place, and never share storage with an earlier result. No existing assertion is removed or loosened.

@@ -48,6 +48,13 @@
 		return v;
 	}
 
+	/** The elements of a, each with its sign changed. */
+	static float[] negated(float[] a) {
+		float[] b = new float[a.length];
+		for (int i = 0; i < a.length; i++) b[i] = -a[i];
+		return b;
+	}
+
 	@Test(timeout = 30000)
 	public void planeAndVolumeOpenFramesWithTheirMenus() {
 		int before = ViewmatFrame.framelist.size();
@@ -85,6 +92,7 @@
 		p.viewinFrame("neg me", false, 1.0f, RgCtab.rwb, false, -1.0f);
 		ViewmatFrame f = Gui.last();
 		float first = p.vec[1];
+		float[] before = p.vec.clone();
 		int frames = ViewmatFrame.framelist.size();
 		// In place, the result overwrites the viewed plane and opens no frame.
 		f.vm.inplace.setState(true);
@@ -93,15 +101,87 @@
 		t.join();
 		// vec[1] was -9, so neg must leave 9.
 		assertEquals(-first, f.vm.fp.vec[1], 0f);
+		// Every sample of every vector changes sign, not only the one above.
+		assertArrayEquals(negated(before), f.vm.fp.vec, 0f);
 		assertSame(p, f.vm.fp);
 		assertEquals(frames, ViewmatFrame.framelist.size());
 		assertEquals("neg me + neg", f.getTitle());
 	}
 
 	@Test(timeout = 30000)
+	public void negOutOfPlaceOpensACopyAndLeavesTheViewedPlaneAlone() throws Exception {
+		FltPlane p = plane();
+		p.viewinFrame("neg copy", false, 1.0f, RgCtab.rwb, false, -1.0f);
+		ViewmatFrame f = Gui.last();
+		float[] before = p.vec.clone();
+		int frames = ViewmatFrame.framelist.size();
+		// Not in place, the result goes to a frame of its own.
+		f.vm.inplace.setState(false);
+		Thread t = Gui.answer("neg", pd -> {});
+		Gui.choose(Gui.item(f, "neg"));
+		t.join();
+		for (int k = 0; k < 300 && ViewmatFrame.framelist.size() == frames; k++) Gui.sleep(50);
+		ViewmatFrame g = Gui.last();
+		assertNotSame(f, g);
+		assertEquals(frames + 1, ViewmatFrame.framelist.size());
+		assertEquals("neg copy + neg", g.getTitle());
+		assertArrayEquals(negated(before), g.vm.fp.vec, 0f);
+		// The viewed plane, its samples and its title are as they were.
+		assertSame(p, f.vm.fp);
+		assertArrayEquals(before, p.vec, 0f);
+		assertEquals("neg copy", f.getTitle());
+		// The copy shares no samples with the source: negating it in place restores the
+		// original values there and still leaves the source alone.
+		assertNotSame(p.vec, g.vm.fp.vec);
+		g.vm.inplace.setState(true);
+		t = Gui.answer("neg", pd -> {});
+		Gui.choose(Gui.item(g, "neg"));
+		t.join();
+		assertArrayEquals(before, g.vm.fp.vec, 0f);
+		assertArrayEquals(before, p.vec, 0f);
+		assertEquals(frames + 1, ViewmatFrame.framelist.size());
+		assertEquals("neg copy + neg + neg", g.getTitle());
+	}
+
+	@Test(timeout = 30000)
+	public void negOfAVolumeCoversEveryPlaneInACopyOrInPlace() throws Exception {
+		FltVol v = volume();
+		v.viewinFrame("vneg", true, 1.0f, RgCtab.rwb, false, -1.0f);
+		ViewmatFrame f = Gui.last();
+		float[] before = v.vec.clone();
+		int frames = ViewmatFrame.framelist.size();
+		f.vm.inplace.setState(false);
+		Thread t = Gui.answer("neg", pd -> {});
+		Gui.choose(Gui.item(f, "neg"));
+		t.join();
+		for (int k = 0; k < 300 && ViewmatFrame.framelist.size() == frames; k++) Gui.sleep(50);
+		ViewmatFrame g = Gui.last();
+		assertNotSame(f, g);
+		assertEquals("vneg + neg", g.getTitle());
+		// The copy has all 3 planes, each negated, not only the plane on show.
+		FltVol w = g.vm.fvol;
+		assertEquals(3, w.planes);
+		assertEquals(3, g.vms.length);
+		assertArrayEquals(negated(before), w.vec, 0f);
+		assertArrayEquals(before, v.vec, 0f);
+		// In place, every plane of the viewed volume changes and no frame opens.
+		f.vm.inplace.setState(true);
+		t = Gui.answer("neg", pd -> {});
+		Gui.choose(Gui.item(f, "neg"));
+		t.join();
+		assertSame(v, f.vm.fvol);
+		assertArrayEquals(negated(before), v.vec, 0f);
+		assertEquals(frames + 1, ViewmatFrame.framelist.size());
+		assertEquals("vneg + neg", f.getTitle());
+		// The copy made earlier is not reached by the in-place run on its source.
+		assertArrayEquals(negated(before), w.vec, 0f);
+	}
+
+	@Test(timeout = 30000)
 	public void windowMethodOpensTheResultInANewFrame() throws Exception {
 		FltVol v = volume();
 		v.viewinFrame("vol", true, 1.0f, RgCtab.rwb, false, -1.0f);
+		float[] before = v.vec.clone();
 		ViewmatFrame f = Gui.last();
 		int frames = ViewmatFrame.framelist.size();
 		Thread t = Gui.answer("window", pd -> {
@@ -123,14 +203,29 @@
 		assertEquals(10, w.ne);
 		// Element (1, 1, 9) lies inside the 2 by 2 by 10 window, so its value is unchanged.
 		assertEquals(v.getElem(1, 1, 9), w.getElem(1, 1, 9), 0f);
+		// So is every other element of the window, not only that corner.
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++)
+				for (int k = 0; k < 10; k++)
+					assertEquals(v.getElem(i, j, k), w.getElem(i, j, k), 0f);
+		// Not in place, the source keeps its 3 planes, its samples and its title.
+		assertSame(v, f.vm.fvol);
+		assertEquals(3, v.planes);
+		assertArrayEquals(before, v.vec, 0f);
+		assertEquals("vol", f.getTitle());
+		assertNotSame(v.vec, w.vec);
+		// The result frame joins the Window menu as its last item, in framelist order.
+		assertEquals("vol + window", f.windowmenu.getItem(ViewmatFrame.framelist.size() - 1).getLabel());
 		FltVol d = v.decimateVol(1, 1, 3);	// elements only, smoothed first
 		assertEquals((v.getElem(1, 1, 2) + v.getElem(1, 1, 3) + v.getElem(1, 1, 4)) / 3, d.getElem(1, 1, 1), 1e-5f);
 	}
 
 	@Test(timeout = 30000)
 	public void shadeIsGrayOnAPositiveScaleInANewWindowOrEveryPlaneInPlace() throws Exception {
-		volume().viewinFrame("relief", true, 1.0f, RgCtab.rwb, false, -1.0f);
-		ViewmatFrame f = Gui.last();
+		FltVol v = volume();
+		v.viewinFrame("relief", true, 1.0f, RgCtab.rwb, false, -1.0f);
+		ViewmatFrame f = Gui.last();
+		float[] before = v.vec.clone();
 		Thread t = Gui.answer("shade", pd -> {});
 		Gui.choose(Gui.item(f, "shade"));
 		t.join();
@@ -141,6 +236,10 @@
 		assertTrue(g.vm.positive);
 		assertSame(RgCtab.rwb, f.vm.ctab);
 		assertFalse(f.vm.positive);
+		// Shading into a new window leaves the viewed samples as they were.
+		assertSame(v, f.vm.fvol);
+		assertArrayEquals(before, v.vec, 0f);
+		int frames = ViewmatFrame.framelist.size();
 		f.vm.inplace.setState(true);
 		t = Gui.answer("shade", pd -> {});
 		Gui.choose(Gui.item(f, "shade"));
@@ -149,6 +248,7 @@
 			assertSame(RgCtab.gray, vm.ctab);
 			assertTrue(vm.positive);
 		}
+		assertEquals(frames, ViewmatFrame.framelist.size());	// in place opens no window
 	}
 
 	@Test(timeout = 30000)
@@ -174,11 +274,18 @@
 		}
 		v.viewinFrame("shots", true, 1.0f, RgCtab.rwb, false, -1.0f);
 		ViewmatFrame f = Gui.last();
+		float[] before = v.vec.clone();
 		Thread t = Gui.answer("cmpstack", pd -> {});
 		Gui.choose(Gui.item(f, "cmpstack"));
 		t.join();
 		for (int k = 0; k < 300 && Gui.last() == f; k++) Gui.sleep(50);
-		FltVol stack = Gui.last().vm.fvol;
+		ViewmatFrame g = Gui.last();
+		assertNotSame(f, g);
+		assertEquals("shots + cmpstack", g.getTitle());
+		FltVol stack = g.vm.fvol;
+		// Stacking reads the shots but moves none of their samples.
+		assertSame(v, f.vm.fvol);
+		assertArrayEquals(before, v.vec, 0f);
 		int peak = 0;
 		for (int i = 0; i < stack.vec.length; i++)
 			if (stack.vec[i] > stack.vec[peak]) peak = i;
